On the standby options page, the listener dialog can be given an instance name the user has already abandoned. If someone types a new name, moves out of the field, then puts the previous name back, the page still passes on the first one. The same happens with a name that was refused and then replaced by the old one. The dialog should only ever receive a name that passed the page's checks and is new to the wizard, and otherwise none, as today. Accepted names not yet passed on must still get through. Checks, messages and focus behaviour stay unchanged.

The page holds two ideas of the standby instance name. One is the name stored in the wizard, which validateInstName writes after its checks pass. The other is instName, a private field that the listener button hands to CreateStandbyDialog and then clears. The two are filled at different moments by different rules, and that is where they drift apart.

Today instName is written in focusLost. When the text field loses focus and is not empty, its text is compared with mWiz.getStbyInstanceName(), and if they differ the text is kept. Nothing has been checked at that point. If they are equal, nothing happens at all: whatever instName held before stays there. Apart from the listener button's own reset, there is no path in these lines that takes a recorded name back.

A concrete run shows it. Say the wizard holds "stby1". The user types "stby2" and tabs away, so focusLost sees a difference and sets instName to "stby2". The user thinks better of it, types "stby1" again and leaves the field. Now the text equals the wizard's name, the if is skipped, and instName is still "stby2". On the listener button, validateInstName checks "stby1" and stores "stby1", yet the dialog is built with "stby2". The wizard and the listener dialog now work from two different instance names.

The refused case is the same fault by another route. If "stby2" fails, for example because stbyCheck for INSTANCE_EXISTS returns false, the user is sent back to the field. Typing "stby1" again satisfies every check, but instName was recorded before the refusal and survives it. So a name the page has just rejected goes to the dialog. What the dialog does with it is outside this change; probably it adjusts the listener.ora entry, which would make a wrong name costly.

The obvious small repair is to clear instName in focusLost when the text matches the wizard's name. I don't want that, because it breaks a case that works now. Suppose "stby2" is accepted by some route other than the listener button, such as leaving the page. The wizard then holds "stby2" and instName still says "stby2", waiting for the listener dialog. If the user merely clicks into the field and out again, the text equals the stored name and the clearing would throw away a change the dialog has never been told about.

Another option is to always pass the field text to the dialog and drop instName. That changes what the dialog gets when nothing is new: today a second click on the listener button passes null. I have to assume null means something to CreateStandbyDialog, probably that there is no new name to apply, so I keep that contract.

The cause is really the moment of recording, so I move it. validateInstName is where a name turns from typed text into the wizard's name, and it is the only place in these lines that calls setStbyInstanceName. If instName is set there, just before the store and only when the accepted name differs from the previous one, text that was typed and dropped never gets into it. An equal name leaves instName alone, which protects the waiting change from the case above.

With "stby1" stored, the first run now goes like this. Typing "stby2" and leaving the field records nothing. Typing "stby1" back and pressing the listener button validates "stby1", finds it equal to the stored name, and leaves instName null, so the dialog gets null. If the user keeps "stby2" instead, validation accepts it, sees that it differs from "stby1", sets instName to "stby2" and stores it; the dialog gets "stby2" as it does today, and the next click gets null.

The ordinary sequences keep their results. If the name is accepted but getListener then refuses the listener file, the handler returns before the dialog and before the reset. On the next click the name equals the stored one, instName still holds it, and it gets through. A name accepted and then replaced by another accepted one simply becomes the newer name, so the dialog sees the latest accepted text.

The comparison has to use the wizard's name from before the store, and I prefer to read it before the checks as well. stbyCheck is a call into the wizard, and I don't want the answer to depend on whether it touches the stored name. For the same reason the field text is read once. The present method calls m_iField.getText() separately for the syntax check, the host checks and the final store; one local value makes it plain that the name compared and stored is the name that was checked.

That gives a natural split. checkInstName takes the event and the name and runs the checks in their present order: empty text, syntax, then INSTANCE_EXISTS, ORATAB_EXISTS and INITFILE_EXISTS with the same arguments, including the true for the first and false for the other two. validateInstName reads the names, calls it, and does the recording and storing. Every failure today ends in m_iField.requestFocus() after the alert or the cancelEvent call, so a single requestFocus in validateInstName after a false result keeps that order.

focusLost then has no work left. The class still needs the method because it registers itself as a FocusListener, and focusGained still uses that registration to select the text, so I leave an empty body with a comment saying why nothing is recorded there. The comments that describe the old timing also become false: the one on instName, the one beside the reset, the one where the listener is registered, and the opening description that says field edits go through the listener methods. They all have to tell the new story.

Nothing changes for the code that builds the page. AddDRWiz creates it with a title and itself and adds it as a page, and the constructor is untouched; instName and both validation methods are private. The one visible difference is the name passed to the listener dialog. One thing still to check is whether another page can change the wizard's name while an accepted one is waiting here; that situation is no worse than before, but I don't claim to settle it.

A test should fake the wizard with "stby1" stored and all checks passing, then pin down four sequences at the listener button: type "stby2", leave, restore "stby1" and expect null; have "stby2" refused, restore "stby1" and expect null; accept "stby2" and expect "stby2", then null on a second click; and accept "stby2" by leaving the page, focus and leave the field untouched, and still expect "stby2". The last one guards against the tempting clear in focusLost. It is also worth asserting that a refused name never reaches setStbyInstanceName and that focus returns to the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user names the new standby instance, picks the listener.ora
- * file and says whether the primary may be shut down. Field edits, button clicks and the checkbox
- * go through the listener methods into the shared AddDRWiz object. Activation refreshes the
+ * file and says whether the primary may be shut down. Button clicks and the checkbox go through
+ * the listener methods into the shared AddDRWiz object, and a typed instance name reaches it only
+ * once it has passed its checks. Activation refreshes the
  * listener path and the password label, and validation on leaving the page re-runs the
  * instance-name checks and then the listener-file check. Each check that fails puts focus back on
  * the field that caused it.
@@ -50,8 +51,9 @@
                                                                                         false));
 
   /**
-   * Name typed in m_iField, kept only when it differs from the wizard's stored name; the listener
-   * button passes it on and then clears it.
+   * Last accepted name that was new to the wizard and that the listener dialog has not been given
+   * yet, or null if there is none. Set by validateInstName, never from unchecked text; the
+   * listener button passes it on and then clears it.
    */
   private String       instName;
   /**
@@ -108,14 +110,15 @@
     {
       if (!validateInstName(null)) return;
       // The listener dialog needs both a valid instance name and a listener file the wizard
-      // accepts; either failure stops before any dialog is built.
+      // accepts; either failure stops before any dialog is built. An accepted name stays in
+      // instName if the listener file is refused, so the next click still passes it on.
       if (!getListener(null))      return;
 
       dialog = new CreateStandbyDialog(mWiz, 
                                        0,
                                        instName);
-      // Cleared after handing it to the dialog, so a later click passes null unless the field is
-      // edited and loses focus again.
+      // Cleared after handing it to the dialog, so a later click passes null unless
+      // validateInstName has accepted another name by then.
       instName = null;
       dialog.show();
     }
@@ -167,8 +170,8 @@
                  GridBagConstraints.WEST, 1, 1, 0, -1, -1,
                  new Insets(5, 10, 10, 10), 0, 0, 1.0, 0.2);
 
-    // Only the instance field gets this focus listener, so focusGained and focusLost act on it
-    // alone here.
+    // Only the instance field gets this focus listener, which selects its text on focus. The typed
+    // name itself is picked up by validateInstName, not when the field loses focus.
     m_iField.addFocusListener(this);
     VxxUtil.addComponent(iPanel, m_iField,
                  GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 0, -1, -1,
@@ -256,19 +259,8 @@
 
   public void focusLost(FocusEvent e)
   {
-    if (e.getSource() == m_iField)
-    {
-      // An empty field leaves instName as it was; validateInstName reports the empty name later.
-      if (m_iField.getTextLength() == 0) return;
-      
-      String iInstName = mWiz.getStbyInstanceName();
-      // The name is only recorded when it differs from the one the wizard already holds, so an
-      // unchanged field leaves instName unset.
-      if (!iInstName.equals(m_iField.getText()))
-      {
-        instName = m_iField.getText();
-      }
-    }
+    // Nothing is recorded here: the text is unchecked and the user may still change it back.
+    // validateInstName records the name once it is accepted.
   }
 
  /************************************************************
@@ -397,35 +389,60 @@
   
   private boolean validateInstName(WizardEvent e)
   {
+    // Both names are read once, before the checks, so the name compared and stored below is the
+    // one that was checked.
+    String newName = m_iField.getText();
+    String oldName = mWiz.getStbyInstanceName();
+
+    if (!checkInstName(e, newName))
+    {
+      m_iField.requestFocus();
+      return false;
+    }
+
+    // Only an accepted name that is new to the wizard is kept for the listener dialog. An equal
+    // name leaves instName alone, because a name accepted earlier may still be waiting there.
+    if (!newName.equals(oldName))
+    {
+      instName = newName;
+    }
+    // The name reaches the wizard only after all checks pass.
+    mWiz.setStbyInstanceName(newName);
+    return true;
+  }
+
+ /************************************************************
+ ** METHOD: checkInstName
+ ************************************************************/ 
+
+  private boolean checkInstName(WizardEvent e, String name)
+  {
     // Checks run cheapest first: empty text, then name syntax, then three wizard checks on the
-    // host; the first failure stops the chain and puts focus back on the field.
-    if (m_iField.getTextLength() == 0) 
+    // host; the first failure stops the chain, and validateInstName puts focus back on the field.
+    if (name.length() == 0)
     {
       runAlert(e,
                VxxUtil.stbyMsgBundle.getMessage("3264", false));
-      m_iField.requestFocus();
       return false;
     }
     String errMsg = null;
     // isValidStbyInstanceName returns an error message for a bad name and null for a good one, and
     // that message is shown as it is.
-    if ((errMsg = VxxUtil.isValidStbyInstanceName(m_iField.getText())) != null)
+    if ((errMsg = VxxUtil.isValidStbyInstanceName(name)) != null)
     {
       runAlert(e, errMsg);
-      m_iField.requestFocus();
       return false; 
     }
     else
     {
       // Every wizard check gets the same Oracle home and name pair; only the last argument
       // differs, true for the first check and false for the other two.
-      String [] hostInstance = {mWiz.getOracleHome(), m_iField.getText()};
-      String [] stbyInstanceName = {m_iField.getText()};
+      String [] hostInstance = {mWiz.getOracleHome(), name};
+      String [] stbyInstanceName = {name};
       if (!(mWiz.stbyCheck("INSTANCE_EXISTS", 
                            hostInstance, stbyInstanceName, true)))
       {
         cancelEvent(e);
-        m_iField.requestFocus();
         return false; 
       }
 
@@ -434,7 +451,6 @@
                            hostInstance, stbyInstanceName, false)))
       {
         cancelEvent(e);
-        m_iField.requestFocus();
         return false; 
       }
 
@@ -442,11 +458,8 @@
                            hostInstance, stbyInstanceName, false)))
       {
         cancelEvent(e);
-        m_iField.requestFocus();
         return false; 
       }
-      // The name reaches the wizard only after all three checks pass.
-      mWiz.setStbyInstanceName(m_iField.getText());
     }
     return true;
   }
